The choice menu's sizing and shortcut code is harder to follow than it needs to be. `setDataModel` packs the list-height arithmetic, the placement above the command bar, the clamping and the animation switch into a few dense multi-declaration lines. It reaches the canvas both through a local and through `MainCanvas.instance`, and reads the content height twice. `createItem` sets the shortcut number to 0 and then sets it to 0 again. I want both parts reshaped so each rule reads on its own, with exactly the same sizes, positions and shortcut numbers as today.

The menu does two jobs that are awkward today. When it builds an item it has to work out which shortcut digit to draw. When it gets a new data model it has to size and place itself above the command bar. Both work, but neither reads well, and the placement logic in particular is where a future change to the layout would go wrong.

In `createItem` the local `itemNum` starts at 0 with a long trailing comment. The exit-label branch then assigns 0 to it again, and the other branch assigns the 1-based position from `((VectorList) dataModel).indexOf(item) + 1`. The first assignment is dead in both paths, and the comment explaining what the number means sits on the declaration rather than on the rule. The whole thing is a function from a command to a digit. I want to state it as one small private method that returns 0 for the exit label and the 1-based index otherwise. `createItem` then becomes a single `new KeypadButton(...)` call. The cast to `Command` still happens before `getLabel`, so a wrong item type fails in the same place as now.

In `setDataModel` the computation is spread over two statements that each declare several ints on one line. These are `naturalMaxIndex`, which is really the height of all rows but the last rather than an index, and `naturalLastHeight`, then `naturalTotalHeight`, `correctedTotalHeight` and `y`. Before that the method fetches a local `canvas`, and then ignores it twice in favour of `MainCanvas.instance.getContentHeight()`. So the content height is read twice in a row through two different routes. The height formula is pure arithmetic on the row count and static values. It is tangled up with the code that depends on the canvas, and it is the part a reader most needs to check by eye.

I split it in two. A static helper computes the list's total height from the row count: `(count - 1)` rows of `KeypadButton.tabHeights[1][1]`, one last row of `KeypadButton.tabHeights[2][1]`, plus `halfHeight`. It can be static because `halfHeight` is a static final field of this class and `tabHeights` is already reached statically. The existing worked example moves into its documentation unchanged: 4 items, rows of 20, a last row of 24 and `halfHeight` 7 give 3*20+24+7 = 91.

A second private method takes the row count and does the fitting. It takes the canvas once, computes the total height, and places `y` 2 pixels above the command bar. It reads the content height once into a local, turns animation on if the list is taller than that, and calls `setBounds` with the clamped top and height. `setDataModel` keeps only the call to `super.setDataModel` and the guard that the new model is a non-empty `VectorList`.

I considered leaving everything in `setDataModel` and just tidying the declarations. That shrinks the line lengths but keeps the formula and the placement in one block, and the formula is the piece worth naming. I also considered folding the clamp into the height helper, but the helper should stay independent of the canvas. The clamp depends on `getContentHeight()`, the unclamped total also drives the `animate` decision, and `y` is computed from the unclamped total too. So the helper must return the natural height, and clamping belongs to the fitting step.

Behaviour has to stay identical, so I keep the order in which the canvas is consulted as close to the original as I can. The original read `getCommandBarHeight()` while computing `y`, then `getContentHeight()` for the animate check and again for the clamp, then `getTitleHeight()`. The new order is the command bar height, the content height once, then the title height. These are almost certainly plain getters, so dropping the second content-height read changes nothing observable.

`animate` is only ever set to true here and never reset to false. The constructor sets it to false and this method only promotes it. I keep that one-way switch exactly, with the same strict `>` comparison, so a list exactly as tall as the content area still does not animate.

The guard is unchanged. For a model that is not a `VectorList`, or is empty, nothing after `super.setDataModel` happens, as before. The old code fetched `MainCanvas.instance` before the guard, but that fetch had no effect of its own. Moving it inside the fitting method changes nothing. The constructor's `setBounds(2, 0, ...)` still provides the bounds when the guard fails.

Take a concrete case. Suppose 4 items with rows of 20, a last row of 24, `halfHeight` 7, a canvas height of 320, a command bar of 30, a content height of 250 and a title height of 20. Today the total is 84, corrected to 91. `y` is 320 - 30 - 91 - 2 = 197, the top is max(20, 197) = 197, the height is min(250, 91) = 91, and `animate` stays false. In the new form the helper returns 91, `y` is again 197, and `setBounds` receives `posX`, 197, `width`, 91, so the results match.

With 20 items under the same assumptions, the total today is 19*20 + 24 + 7 = 411. `y` is 320 - 30 - 411 - 2 = -123, which clamps to a top of 20. The height clamps to 250, and since 411 > 250, `animate` becomes true. The new methods produce 411, -123, a top of 20, a height of 250 and `animate` true. The edge case where `y` goes negative is therefore still caught by the `Math.max` against the title height.

For shortcuts, take a model whose third entry is an ordinary command and whose last entry carries the exit label. Today the third entry gets `indexOf + 1` = 3 and the exit entry gets 0. The new helper returns 3 for the first and 0 for the second, because the label check still comes first. Only non-exit commands consult `indexOf`, as before. A command that is not in the model would still get -1 + 1 = 0 in both versions.

Callers are unaffected. `SkinMenuBar` constructs the menu with itself as listener and then calls `setDataModel(model)`. Both public signatures stay as they are, and the new methods are private. `keyPressed`, `selectIndex`, `commandAction` and `paintMenu` are untouched. The comments inside `setDataModel` that described the height formula, the 2-pixel gap, the animation switch and the clamp move into the documentation of the two new methods, so none of them becomes stale.

A test worth having would give the menu a `VectorList` of n commands with known `tabHeights` and `halfHeight` values. It would then assert the resulting top, height and `animate` flag for a short list, a list that exactly fills the content area and a list that overflows it. It would also build items for a model that includes the exit command and assert that the exit item shows 0 while the others show their 1-based positions.

@@ -30,14 +30,19 @@
 
     public final TabPane createItem(Object item)
     {
-        // The exit command always gets shortcut 0. Every other command gets its 1-based position,
-        // so the third command shows 3.
-        int itemNum = 0; // keyboard shortcut symbol displayed on screen and associated with the item
-        if (((Command) item).getLabel().equals(ChannelListPanel.getExitLabel()))
-            itemNum = 0;
-        else
-            itemNum = ((VectorList) dataModel).indexOf(item) + 1;
-        return new KeypadButton(item, this, itemNum);
+        return new KeypadButton(item, this, shortcutFor((Command) item));
+    }
+
+    /**
+     * Returns the keyboard shortcut symbol displayed on screen and associated with a command.
+     * The exit command always gets shortcut 0. Every other command gets its 1-based position,
+     * so the third command shows 3.
+     */
+    private int shortcutFor(Command command)
+    {
+        if (command.getLabel().equals(ChannelListPanel.getExitLabel()))
+            return 0;
+        return ((VectorList) dataModel).indexOf(command) + 1;
     }
 
     public final boolean keyPressed(int keyCode, int gameAction)
@@ -109,24 +114,35 @@
     public final void setDataModel(ItemList newDataModel)
     {
         super.setDataModel(newDataModel);
+        if (newDataModel instanceof VectorList && newDataModel.size() > 0)
+            fitToItems(newDataModel.size());
+    }
+
+    /**
+     * Total height of a list of count rows: all rows but the last use tabHeights[1][1], the last
+     * uses tabHeights[2][1], and half a font height is added. For example, 4 items with rows of
+     * 20, a last row of 24 and halfHeight 7 give 3*20+24+7 = 91.
+     */
+    private static int listHeight(int count)
+    {
+        return (count - 1) * KeypadButton.tabHeights[1][1] + KeypadButton.tabHeights[2][1] + halfHeight;
+    }
+
+    /**
+     * Places the menu 2 pixels above the command bar, clamps its height to the content area and
+     * keeps its top below the title. Animation is turned on only when the list is taller than the
+     * content area.
+     */
+    private void fitToItems(int count)
+    {
         MainCanvas canvas = MainCanvas.instance;
-        if (newDataModel instanceof VectorList && newDataModel.size() > 0)
-        {
-            // All rows but the last use tabHeights[1][1], the last uses tabHeights[2][1], and half
-            // a font height is added. For example, 4 items with rows of 20, a last row of 24 and
-            // halfHeight 7 give 3*20+24+7 = 91.
-            int naturalMaxIndex = (newDataModel.size() - 1) * KeypadButton.tabHeights[1][1], naturalLastHeight = KeypadButton.tabHeights[2][1];
-            // y places the menu 2 pixels above the command bar.
-            int naturalTotalHeight = naturalMaxIndex + naturalLastHeight, correctedTotalHeight = naturalTotalHeight + halfHeight, y = canvas.canvasHeight - canvas.getCommandBarHeight() - correctedTotalHeight - 2;
-            // Animation is turned on only when the list is taller than the content area.
-            if (correctedTotalHeight > MainCanvas.instance.getContentHeight())
-                animate = true;
+        int totalHeight = listHeight(count);
+        int y = canvas.canvasHeight - canvas.getCommandBarHeight() - totalHeight - 2;
+        int contentHeight = canvas.getContentHeight();
+        if (totalHeight > contentHeight)
+            animate = true;
 
-            // The height is clamped to the content area and the top is kept below the title.
-            int height = Math.min(MainCanvas.instance.getContentHeight(), correctedTotalHeight);
-            int top = Math.max(canvas.getTitleHeight(), y);
-            setBounds(posX, top, width, height);
-        }
+        setBounds(posX, Math.max(canvas.getTitleHeight(), y), width, Math.min(contentHeight, totalHeight));
     }
 
     public final void paintMenu(Graphics g)
